A battery report from the RFID reader that lacks its level or status, or carries either as something other than an Integer, makes our monitoring callback throw. A null module status code breaks the main-thread handling the same way. A negative level is passed on as if it were real.

One odd report should never take down an app using the SDK. Accept whole numbers in any integer type or as text, and drop battery reports that are still unusable or have a negative level. Drop null status codes too. Ignored reports, including unknown status codes, should leave a log line.

The weak point is where the reader's data first enters our code. onReadBatteryInfo receives a Map<String, Object> and casts the values under BatteryLevel and BatteryStatus straight to int. That cast only succeeds when each value is present and is exactly an Integer. The map's type promises neither, and the comment above the casts admits that a missing key throws. The exception leaves our callback and lands in whatever thread the reader library uses to deliver reports, which our code does not control.

Take a map holding only BatteryLevel = 80. The level is read fine, then get("BatteryStatus") returns null and the unboxing throws a NullPointerException, so nothing is posted. With BatteryLevel as the Long 80 or the string "80", the first cast throws a ClassCastException, although the value is perfectly clear. With the new lines the first map is dropped with a log line. The second, given a status of 1, is posted as level 80 and status 1, just as two Integers would be.

The module status path has a related gap. onModuleStatus puts modelStatusCode into msg.obj unchecked, and the handler then switches on that string. A switch on a null string throws, and here it does so on the main looper, which normally ends the app. Null is the only value that does this. Any other unexpected string simply matches no case, so the problem is narrow but its effect is the worst of the lot.

I want the checks in the two callbacks, before anything is posted, and not in the handler. The casts are in the callback, so a check in the handler would come too late for battery data. For the status code it also keeps the handler simple: whatever arrives there is a real string. The alternative of wrapping both callback bodies in a broad catch would stop the crash, but it would also throw away a readable level of "80" and would not help with the null code, which only fails later on another thread.

For reading a value I use one small helper for both keys. It turns the value into text, trims it and parses it with Integer.valueOf. That covers Integer, Long, Short, Byte and decimal strings in one step, and an Integer comes back with the same value it went in with. A Long too large for an int fails to parse, where intValue would silently wrap it to a wrong number. A Double such as 80.0 also fails, because its text has a decimal point. I accept that: the task asks for whole numbers in integer types or as text, and guessing how to round is not this class's job. The helper also treats a null map as having no values.

When only one of the two values is usable, I drop the whole report. Filling the gap with the last known status would keep the level fresher, but it would tell the listener something the module did not say, and it would need the callback to read fields that belong to the handler alone. The existing comment stresses that split, and I want to keep it. A missing status must not default to 0 either, since the forwarded result probably gives 0 a meaning of its own.

A negative level needs its own check because it parses cleanly. No battery has a level of -5, yet today it goes into the bundle like any other number. The value -1 is also awkward because it marks "no reading yet" in mlevel. I do not add an upper limit. The level is probably a percentage, but nothing at this point in the code proves it, and refusing values above 100 could cut off a reader that uses another scale. I leave the status unrestricted for the same reason, beyond it having to be a whole number.

Unknown status codes such as "7" are already harmless, as they fall past case "3" with no effect. I keep that behaviour and only add a default branch that logs the code. Without it a module sending something new would be ignored with no trace, while the other ignored reports now leave one. All of these use LogUtils.v with TAG, so they follow whatever the project's logging does.

For listeners, well-formed reports with a non-negative level are posted with the same bundle keys and values as before. The differences are that some reports that used to throw now arrive, the rest of those are dropped, and negative levels no longer get through. Two comments need to follow: the one describing the casts, and the class description, which should say that unusable reports never reach the handler.

A test should drive the callback with a fake reader. It should pin that Integer, Long and " 80 " all give level 80, that a missing status, the text "abc", a null map and level -1 post nothing and do not throw, and that level 0 still goes through, since that is the boundary. For the status path it should check that null posts nothing, that "7" triggers no listener call, and that "3" still reports 3.

@@ -4,8 +4,9 @@
  * monitorRFDT50Status must run first: it stores the context and callback and starts monitoring.
  * Until then, or after closeModelStatus, the control methods do nothing. Reports are posted to a
  * main-looper Handler, so the battery and status fields change, and the callback runs, on the main
- * thread. moduleState53R is a separate uevent path that hands state integers to a
- * GripStateListener only when they change.
+ * thread. Battery reports without a usable level and status, and null status codes, are logged
+ * and dropped before they reach the Handler. moduleState53R is a separate uevent path that hands
+ * state integers to a GripStateListener only when they change.
  */
 package com.obrovik.usdk.rfid;
 
@@ -114,6 +115,9 @@
                                 mRFID53RStatusCallBack.onModuleStatus(modelStatus);
                             }
                             break;
+                        default:
+                            LogUtils.v(TAG, "ignored module status ==>  " + moduleState);
+                            break;
                     }
                     break;
             }
@@ -193,20 +197,32 @@
             rfidReaderMange.startMonitorModuleInfo(new RfidReaderMangeModuleInfoCallBack() {
                 @Override
                 public void onReadBatteryInfo(Map<String, Object> batteryInfoMap) {
-                    // Both callbacks only package data and post it, so the handler alone reads and
-                    // writes the state fields. The casts need Integer values under BatteryLevel
-                    // and BatteryStatus; unboxing a missing key throws.
+                    // Both callbacks only check and package data and post it, so the handler alone
+                    // reads and writes the state fields. A report is dropped whole when its level
+                    // or status is unusable; a negative level counts as unusable, also because -1
+                    // marks "no reading yet" in mlevel.
+                    Integer level = readBatteryValue(batteryInfoMap, "BatteryLevel");
+                    Integer status = readBatteryValue(batteryInfoMap, "BatteryStatus");
+                    if (level == null || status == null || level < 0) {
+                        LogUtils.v(TAG, "ignored battery info ==>  " + batteryInfoMap);
+                        return;
+                    }
                     Message msg = mHandler.obtainMessage();
                     msg.what = BATTERY_INFO;
                     Bundle bundle = new Bundle();
-                    bundle.putInt("level", (int) batteryInfoMap.get("BatteryLevel"));
-                    bundle.putInt("status", (int) batteryInfoMap.get("BatteryStatus"));
+                    bundle.putInt("level", level);
+                    bundle.putInt("status", status);
                     msg.setData(bundle);
                     mHandler.sendMessage(msg);
                 }
 
                 @Override
                 public void onModuleStatus(String modelStatusCode) {
+                    // The handler switches on this string, and a switch on null throws.
+                    if (modelStatusCode == null) {
+                        LogUtils.v(TAG, "ignored module status ==>  null");
+                        return;
+                    }
                     Message msg = mHandler.obtainMessage();
                     msg.what = BASE_STATUS;
                     msg.obj = modelStatusCode;
@@ -280,6 +296,25 @@
         }
     }
 
+    /**
+     * Reads one battery value as a whole number. Going through its text accepts every integer type
+     * as well as decimal strings, and rejects values that do not fit an int instead of wrapping
+     * them.
+     *
+     * @return the value, or null if it is missing or not a whole number
+     */
+    private static Integer readBatteryValue(Map<String, Object> batteryInfoMap, String key) {
+        Object value = batteryInfoMap == null ? null : batteryInfoMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void clearState() {
         mlevel = -1;
         mBatteryChangeState = -1;
